The OAuth2 callback test is one long method that walks through every callback form in turn: new credential, existing credential, basic-to-OAuth2 type change, temporary credential, denied scope, bad code, provider errors and implicit token. When one early step breaks, none of the later forms run, and a failure does not say which form broke.

The failure paths are also only half checked. The test reads the error recorded on the state, but never confirms that a failed callback leaves things alone. A credential it targeted should keep its name, token and client row, a basic credential should stay basic, and no rotation job should be scheduled.

I want each form in its own test, plus coverage of what a failed callback must leave unchanged, including a later authorization still working.

The method that drives callbacks today starts by reading `CallerModules.rotationJobs` and then runs through eight scenarios, sharing one `state` variable across all of them. JUnit stops a test method at the first failed assertion. If the new-credential step breaks, the existing-credential, type-change, temporary, denied, bad-code, provider-error and implicit cases never run. The report also carries only the name `completesAuthorizationInEachForm`. Splitting the method into one test per form costs nothing in checks: every assertion moves with its scenario unchanged, and each test gets its own `String state`.

The stronger reason for touching this area is what the failure scenarios leave out. The denied-scope case calls `authorize` with `REQUIRED_SCOPE` `mail.admin`, has the provider grant `mail.read`, and checks two things: the returned `-1L` and the `invalid_permissions` key read through `stateError`. The bad-code and provider-error cases check the `null` return and the stored error code. All of these start from a new credential, and none asserts anything about side effects.

The success paths show what a callback can do to stored data. For an existing credential it renames it, replaces its access token, moves it onto the shared client and deletes its custom client row. For a basic id with `IS_TYPE_CHANGE` it deletes the row in `ADSBasicAuthCredentials`. A handler that did any part of that before checking the granted scope or exchanging the code would pass every assertion in the file today. That is the gap I want closed.

I add a test that stores an OAuth2 credential "o-kept" with access token "kept-token" and its own client row. It then fails three callbacks against it, each authorized with `AUTH_CREDENTIAL_ID` pointing at it and a new name "o-kept-renamed". The first is a denied scope, the second an unknown code, the third an `access_denied` provider error. After each one the recorded error code is checked as the existing cases check it. Afterwards the credential must still read back with token "kept-token", name "o-kept" and the same `getOauthClientDetailsId()`. Its client row must still hold "custom-key" as `CLIENT_ID`, because `store` always passes that `CLIENT_KEY`. With the code as it is, nothing fails for this input, because nothing looks. With the new test, any early rename, token write or client swap shows up as a mismatch on one of those values.

The same test ends by authorizing the credential once more, this time with a code granted `mail.read`. It uses `fetchAndGetCredentialObject`, as the existing-credential case does, and expects the id back, the new name, a live token and the old client row gone. This pins down that the earlier failures left nothing behind that blocks a later authorization of the same credential. A stale state or a half-moved client would be exactly that kind of leftover.

The type change gets a matching failure test. A basic credential "stays-basic" goes through a denied callback with `IS_TYPE_CHANGE` true, and then through an `access_denied` error. The id must still read back through `CredentialHandler.getCredential` as something other than `Oauth2Credentials`, and its basic row must still exist. I check the row by reading its `AUTH_CREDENTIAL_ID` rather than by asserting non-null. That keeps to the assertions already imported, and a missing row still fails, with a null pointer.

The denied test and the new failure tests share the same two steps: authorize with an ungranted scope, then expect `-1L`. I add a small helper next to `stateError` that adds `REQUIRED_SCOPE` `mail.admin` to the given parameters, authorizes, runs the callback granting `mail.read`, asserts `-1L` and gives back the state. I leave the original denied case written out in full. It documents the form itself, and I do not want to hide its assertions behind the helper. The helper changes `additionalParams` in place, just as `authorize` already does with `STATE`, so callers pass a fresh `JSONObject` each time.

The rotation job counter is the only side-effect signal the test support exposes for new credentials. The new-credential case already expects it to rise by exactly one. I use it in the other direction as well: the denied case, the bad-code-plus-provider-errors case and the temporary-credential case each read the counter first and expect it unchanged at the end. For the temporary case this follows from what the case already asserts, a credential with no id, since there is nothing to schedule a rotation for. For the failure cases, no credential means no job. A handler that created and scheduled a credential before noticing the denied scope would now fail here.

I consider driving the failure checks through a table, as the provider-error loop does, with one row per failure kind and target. The forms need different assertions afterwards, though: token and client row for OAuth2, basic row and type for basic. A loop would need per-row callbacks that the file has no habit of. Named tests read better and keep to the style of the rest of the class.

Splitting depends on the shared state still working per test. `states` is only incremented, so every `authorize` call across all tests still gets a distinct state string regardless of order. `sharedClientId` is set once in `@BeforeAll`. The counter comparisons read `CallerModules.rotationJobs` at the start of each test, so they hold in any execution order as long as tests run one after another, which is JUnit's default. Credential names in the new tests ("o-kept", "stays-basic") do not clash with names used elsewhere in the class. The unknown-code case reuses "unknown-code", which is never registered in `CallerModules.CODES`.

Variables that the old method reused now need declarations: `String state` in every split test. The implicit test keeps the `IS_PERSIST`-in-callback case. That case's comment contrasts it with the authorize-parameter form, which now lives in the temporary-credential test. The comment still reads correctly as a statement about the handler.

The class comment at the top lists callback forms. It stays true, but I add a sentence saying that each form has its own test and that failures are checked to change nothing. Someone adding a new form then knows to add both halves. The helper gets its own comment stating that it expects `-1L` and returns the state for `stateError`.

No existing assertion is dropped or weakened. The new-credential, existing, type-change, temporary, denied, bad-code, provider-error and implicit assertions all survive word for word, and only their grouping changes. The additions all push in one direction: stored data must stay the same when a callback fails, and authorization must still be possible afterwards.

@@ -6,6 +6,8 @@
  * all tests, and a state counter are shared by every test. Callbacks depend on
  * CallerModules.CODES, which maps each code to the scope the provider grants. Issued tokens are
  * checked against CallerModules.LIVE_TOKENS.
+ * Each callback form has its own test. Failed callbacks are also checked to change nothing: the
+ * credential they target keeps its name, token and client row, and no rotation job is scheduled.
  */
 package com.calvodex.ads.fw.common.credentials;
 
@@ -102,6 +104,17 @@
         Row stateRow = Oath2CredentialHandler.getStateRow(state);
         assertEquals(false, stateRow.get("IS_AUTHORIZED"));
         return new JSONObject((String) stateRow.get("AUTH_DETAILS")).getJSONArray("errors").getJSONObject(0).get("code");
+    }
+
+    /**
+     * Authorizes with additionalParams plus a REQUIRED_SCOPE of mail.admin, then sends a callback
+     * whose code grants only mail.read. The callback is expected to fail with -1L; the state is
+     * given so its recorded error can be read with stateError.
+     */
+    static String deniedCallback(JSONObject additionalParams) throws Exception {
+        String state = authorize(additionalParams.put("REQUIRED_SCOPE", "mail.admin"));
+        assertEquals(-1L, oauth.fetchAndUpdateTokenFromAuthCode(callback(state, "mail.read"), CallerModules.CONSUMER));
+        return state;
     }
 
     @Test
@@ -167,7 +180,7 @@
     }
 
     @Test
-    void completesAuthorizationInEachForm() throws Exception {
+    void createsNewCredentialOnCallback() throws Exception {
         // The counter is read first because a newly created credential is expected to raise it by
         // exactly one.
         int rotationJobs = CallerModules.rotationJobs;
@@ -185,45 +198,116 @@
         assertEquals(sharedClientId, created.getOauthClientDetailsId());
         assertEquals("AUTHORIZED", Oath2CredentialHandler.getStateRow(state).get("AUTH_DETAILS"));
         assertEquals(rotationJobs + 1, CallerModules.rotationJobs);
-
+    }
+
+    @Test
+    void updatesExistingCredentialOnCallback() throws Exception {
         Long existing = store(new JSONObject().put("AUTH_CREDENTIAL_NAME", "o-existing").put("ACCESS_TOKEN", "old-token"));
         Long oldClientId = load(existing).getOauthClientDetailsId();
         // AUTH_CREDENTIAL_ID makes the callback update that credential rather than create one. The
         // name changes, the credential moves to the shared client and its old custom client row is
         // deleted.
-        state = authorize(new JSONObject().put("AUTH_CREDENTIAL_NAME", "o-existing-renamed").put("AUTH_CREDENTIAL_ID", existing));
+        String state = authorize(new JSONObject().put("AUTH_CREDENTIAL_NAME", "o-existing-renamed").put("AUTH_CREDENTIAL_ID", existing));
         assertEquals(existing, oauth.fetchAndGetCredentialObject(callback(state, "mail.read"), CallerModules.CONSUMER).getAuthCredentialId());
         Oauth2Credentials replaced = load(existing);
         assertTrue(CallerModules.LIVE_TOKENS.containsKey(replaced.getAccessToken()));
         assertEquals("o-existing-renamed", replaced.getAuthCredName());
         assertEquals(sharedClientId, replaced.getOauthClientDetailsId());
         assertNull(DBUtil.getRowFromTable("ADSCredentialsOauthClientDetails", "OAUTH_CREDENTIAL_CLIENT_ID", oldClientId));
-
+    }
+
+    @Test
+    void leavesExistingCredentialUntouchedWhenCallbackFails() throws Exception {
+        Long existing = store(new JSONObject().put("AUTH_CREDENTIAL_NAME", "o-kept").put("ACCESS_TOKEN", "kept-token"));
+        Long oldClientId = load(existing).getOauthClientDetailsId();
+        int rotationJobs = CallerModules.rotationJobs;
+        // A denied scope, an unknown code and a provider error each target the existing credential
+        // with a new name. None of them may rename it, replace its token or move it off its own
+        // client row.
+        String state = deniedCallback(new JSONObject().put("AUTH_CREDENTIAL_NAME", "o-kept-renamed").put("AUTH_CREDENTIAL_ID", existing));
+        assertEquals("ads.credential.oauth.common.invalid_permissions", stateError(state));
+        state = authorize(new JSONObject().put("AUTH_CREDENTIAL_NAME", "o-kept-renamed").put("AUTH_CREDENTIAL_ID", existing));
+        assertNull(oauth.fetchAndGetCredentialObject(new JSONObject().put("state", state).put("code", "unknown-code"), CallerModules.CONSUMER));
+        assertEquals("invalid_grant", stateError(state));
+        state = authorize(new JSONObject().put("AUTH_CREDENTIAL_NAME", "o-kept-renamed").put("AUTH_CREDENTIAL_ID", existing));
+        assertNull(oauth.fetchAndGetCredentialObject(new JSONObject().put("state", state).put("error", "access_denied"), CallerModules.CONSUMER));
+        assertEquals("ads.credential.oauth.common.access_denied", stateError(state));
+        Oauth2Credentials kept = load(existing);
+        assertEquals("kept-token", kept.getAccessToken());
+        assertEquals("o-kept", kept.getAuthCredName());
+        assertEquals(oldClientId, kept.getOauthClientDetailsId());
+        assertEquals("custom-key", DBUtil.getRowFromTable("ADSCredentialsOauthClientDetails", "OAUTH_CREDENTIAL_CLIENT_ID", oldClientId).get("CLIENT_ID"));
+        assertEquals(rotationJobs, CallerModules.rotationJobs);
+
+        // The failures leave nothing behind that blocks a later authorization of the same
+        // credential: a granted callback still renames it and moves it to the shared client.
+        state = authorize(new JSONObject().put("AUTH_CREDENTIAL_NAME", "o-kept-renamed").put("AUTH_CREDENTIAL_ID", existing));
+        assertEquals(existing, oauth.fetchAndGetCredentialObject(callback(state, "mail.read"), CallerModules.CONSUMER).getAuthCredentialId());
+        Oauth2Credentials recovered = load(existing);
+        assertEquals("o-kept-renamed", recovered.getAuthCredName());
+        assertTrue(CallerModules.LIVE_TOKENS.containsKey(recovered.getAccessToken()));
+        assertEquals(sharedClientId, recovered.getOauthClientDetailsId());
+        assertNull(DBUtil.getRowFromTable("ADSCredentialsOauthClientDetails", "OAUTH_CREDENTIAL_CLIENT_ID", oldClientId));
+    }
+
+    @Test
+    void turnsBasicCredentialIntoOauth2OnCallback() throws Exception {
         Long basicId = BasicCredentialHandler.getInstance(new CredentialType("BASIC")).createNewCredentialEntry(
                 new JSONObject().put("AUTH_CREDENTIAL_NAME", "was-basic").put("USERNAME", "u").put("PASSWORD", "p"), -1L);
         // With IS_TYPE_CHANGE, a basic credential id turns into an OAuth2 credential under the
         // same id, and its row in the basic table is removed.
-        state = authorize(new JSONObject().put("AUTH_CREDENTIAL_NAME", "was-basic").put("AUTH_CREDENTIAL_ID", basicId).put("IS_TYPE_CHANGE", true));
+        String state = authorize(new JSONObject().put("AUTH_CREDENTIAL_NAME", "was-basic").put("AUTH_CREDENTIAL_ID", basicId).put("IS_TYPE_CHANGE", true));
         assertInstanceOf(Oauth2Credentials.class, oauth.fetchAndGetCredentialObject(callback(state, "mail.read"), CallerModules.CONSUMER));
         assertInstanceOf(Oauth2Credentials.class, CredentialHandler.getCredential(basicId));
         assertNull(DBUtil.getRowFromTable("ADSBasicAuthCredentials", "AUTH_CREDENTIAL_ID", basicId));
-
+    }
+
+    @Test
+    void keepsBasicCredentialWhenTypeChangeFails() throws Exception {
+        Long basicId = BasicCredentialHandler.getInstance(new CredentialType("BASIC")).createNewCredentialEntry(
+                new JSONObject().put("AUTH_CREDENTIAL_NAME", "stays-basic").put("USERNAME", "u").put("PASSWORD", "p"), -1L);
+        // Neither a denied scope nor a provider error may convert the credential: the id still reads
+        // back as a non-OAuth2 credential and its row in the basic table stays.
+        String state = deniedCallback(new JSONObject().put("AUTH_CREDENTIAL_NAME", "stays-basic").put("AUTH_CREDENTIAL_ID", basicId).put("IS_TYPE_CHANGE", true));
+        assertEquals("ads.credential.oauth.common.invalid_permissions", stateError(state));
+        state = authorize(new JSONObject().put("AUTH_CREDENTIAL_NAME", "stays-basic").put("AUTH_CREDENTIAL_ID", basicId).put("IS_TYPE_CHANGE", true));
+        assertNull(oauth.fetchAndGetCredentialObject(new JSONObject().put("state", state).put("error", "access_denied"), CallerModules.CONSUMER));
+        assertEquals("ads.credential.oauth.common.access_denied", stateError(state));
+        assertFalse(CredentialHandler.getCredential(basicId) instanceof Oauth2Credentials);
+        assertEquals(basicId, DBUtil.getRowFromTable("ADSBasicAuthCredentials", "AUTH_CREDENTIAL_ID", basicId).get("AUTH_CREDENTIAL_ID"));
+    }
+
+    @Test
+    void returnsTemporaryCredentialWithoutStoringIt() throws Exception {
+        int rotationJobs = CallerModules.rotationJobs;
         // With IS_PERSIST false, the callback returns a temporary credential that has no id but
         // does hold a live token. Its state row remains with IS_AUTHORIZED unset.
-        state = authorize(new JSONObject().put("AUTH_CREDENTIAL_NAME", "o-temp").put("IS_PERSIST", false));
+        String state = authorize(new JSONObject().put("AUTH_CREDENTIAL_NAME", "o-temp").put("IS_PERSIST", false));
         Oauth2Credentials temp = (Oauth2Credentials) oauth.fetchAndGetCredentialObject(callback(state, "mail.read"), CallerModules.CONSUMER);
         assertTrue(temp.isTempCred());
         assertNull(temp.getAuthCredentialId());
         assertTrue(CallerModules.LIVE_TOKENS.containsKey(temp.getAccessToken()));
         assertNull(Oath2CredentialHandler.getStateRow(state).get("IS_AUTHORIZED"));
-
+        // A temporary credential has no id to rotate, so no rotation job is scheduled for it.
+        assertEquals(rotationJobs, CallerModules.rotationJobs);
+    }
+
+    @Test
+    void recordsDeniedScopeOnState() throws Exception {
+        int rotationJobs = CallerModules.rotationJobs;
         // The provider grants only mail.read for this code while mail.admin is required. The
         // callback returns -1L and records the invalid_permissions key on the state.
-        state = authorize(new JSONObject().put("AUTH_CREDENTIAL_NAME", "o-denied").put("REQUIRED_SCOPE", "mail.admin"));
+        String state = authorize(new JSONObject().put("AUTH_CREDENTIAL_NAME", "o-denied").put("REQUIRED_SCOPE", "mail.admin"));
         assertEquals(-1L, oauth.fetchAndUpdateTokenFromAuthCode(callback(state, "mail.read"), CallerModules.CONSUMER));
         assertEquals("ads.credential.oauth.common.invalid_permissions", stateError(state));
-
-        state = authorize(new JSONObject().put("AUTH_CREDENTIAL_NAME", "o-bad-code"));
+        // No credential is created, so no rotation job is scheduled either.
+        assertEquals(rotationJobs, CallerModules.rotationJobs);
+    }
+
+    @Test
+    void recordsBadCodeAndProviderErrorsOnState() throws Exception {
+        int rotationJobs = CallerModules.rotationJobs;
+        String state = authorize(new JSONObject().put("AUTH_CREDENTIAL_NAME", "o-bad-code"));
         assertNull(oauth.fetchAndGetCredentialObject(new JSONObject().put("state", state).put("code", "unknown-code"), CallerModules.CONSUMER));
         assertEquals("invalid_grant", stateError(state));
         // Each pair maps a provider error to the code expected in the state row. Known errors map
@@ -235,8 +319,13 @@
             assertNull(oauth.fetchAndGetCredentialObject(new JSONObject().put("state", state).put("error", providerError[0]), CallerModules.CONSUMER));
             assertEquals(providerError[1], stateError(state));
         }
-
-        state = authorize(new JSONObject().put("AUTH_CREDENTIAL_NAME", "o-implicit"));
+        // None of these callbacks creates a credential, so no rotation job is scheduled.
+        assertEquals(rotationJobs, CallerModules.rotationJobs);
+    }
+
+    @Test
+    void storesImplicitTokenAsGiven() throws Exception {
+        String state = authorize(new JSONObject().put("AUTH_CREDENTIAL_NAME", "o-implicit"));
         // A callback with access_token and no code stores that token as given, still on the shared
         // client.
         Long implicit = oauth.fetchAndUpdateTokenFromAuthCode(new JSONObject().put("state", state).put("access_token", "direct-token"), CallerModules.CONSUMER);
